Links tapped inside the in-app web page open in the same view, but the app does not treat the page as something you can navigate back through. Pressing back, either the bar's back button or the system back key, closes the whole screen even when the visitor has followed several links. If the screen is recreated, for example on rotation, the view also jumps back to the starting URL. Back should step through the pages visited inside the screen and close it only from the first page. The page reached should survive recreation of the screen.

Today `onClickBack`, bound to the navigation bar's left button, just calls `finish()`. The system back key is not handled here, so it falls through to whatever `BaseActivity` does, most likely the default of finishing the activity. Meanwhile `PageWebViewClient.shouldOverrideUrlLoading` returns false for every URL, so a tapped link loads inside `mWebView` and builds up the WebView's own back/forward history. That history is never used. A visitor who opens the start page and follows a link or two has no way back to the earlier pages except by leaving the screen and opening it again.

The second gap is in `onCreate`. It always ends with `mWebView.loadUrl(url)`, where `url` is the intent extra. When the activity is recreated after a configuration change, `onCreate` runs again with the same intent and a non-null `savedInstanceState`, which is ignored. The visitor is sent back to the start URL and loses both the page they were on and the history behind it. Whether rotation actually recreates this activity depends on its manifest entry, which probably declares no config changes of its own. Either way, honouring the saved state is the correct behaviour.

Take an example. The screen opens on page A and the visitor taps a link to page B, so the history is A then B. Under the present code, either back press closes the screen at once. Under the new code the first back press calls `goBack()` and shows A. The second finds `canGoBack()` false and closes the screen. If the device is rotated while B is showing, the present code reloads A. The new code restores the saved WebView state and keeps B, with A still reachable by back.

For back handling I want one small private helper that returns whether it stepped back inside the page. It checks `mWebView != null && mWebView.canGoBack()`, calls `goBack()` and returns true, otherwise false. `onClickBack` then finishes only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` in the same case. That keeps whatever `BaseActivity` does on the system key, instead of hard-wiring `finish()` there as the button does. The null check matters: when the URL is empty, `onCreate` calls `finish()` before `setContentView` and `ButterKnife.bind`, so `mWebView` is never set. A back press in that brief window must not crash.

I considered intercepting back inside the WebView with a key listener. It splits the logic between the view and the button, though, and the navigation bar button would still need its own path. Putting both entry points through one helper in the activity keeps a single rule: step back while there is history, otherwise leave.

For recreation I use the WebView's own `saveState` and `restoreState` with the activity bundle. `onSaveInstanceState` calls super and then `mWebView.saveState(outState)`, again guarded against a null `mWebView` for the early-finish case. In `onCreate`, after `setupWebView()` has set the settings and clients, I call `restoreState(savedInstanceState)` when a saved bundle exists. `restoreState` returns a `WebBackForwardList` or null, which needs a new import. If nothing was restored, or the list is empty, I fall back to `mWebView.loadUrl(url)` exactly as today. A fresh launch therefore behaves as before: `savedInstanceState` is null and the start URL is loaded. The existing comment about `setupWebView` running before `loadUrl` stays true, because setup still happens first and `loadUrl` is still the first load on a fresh launch.

Title behaviour stays as it is. `mNavTitle.setText(title)` still runs before loading or restoring, and `TitleWebChromeClient.onReceivedTitle` still lets an intent title win over the page's own. When no intent title is given, the bar follows whichever page is shown after going back, as long as the WebView reports that page's title again. It usually does, but I should check that on a device rather than assume it.

Callers see nothing new in the API. `start` keeps its signature and extra keys, and `onClickBack` keeps its name and public visibility, so the generated ButterKnife binding that calls `target.onClickBack()` still compiles. A test that only checks the launched component's class name is unaffected. The file's header comment describes `onCreate` as always loading the URL and says nothing about back, so I update it to mention restoring saved state and stepping back through history.

A test should pin down three things. With a WebView whose history has two entries, one back press keeps the activity alive and shows the first entry, and a second press finishes it. This holds for both the button and the system key. With a one-page history, back finishes immediately as before. After recreation with a saved bundle from a two-page session, the current page is the second one rather than the intent URL, and back returns to the first. A Robolectric shadow of the WebView is probably the simplest way to drive `canGoBack`. Finally, launching with an empty URL and pressing back or saving state must not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows one web page in a WebView under a navigation bar title. start packs the title and URL into
  * intent extras, and onCreate reads them back. If the URL is missing, onCreate finishes at once;
- * otherwise it inflates and binds the layout, configures the WebView, sets the title and loads the
- * URL. When the page reports its own title, the chrome client shows it only if no title came in
- * the intent.
+ * otherwise it inflates and binds the layout, configures the WebView, sets the title and either
+ * restores the WebView's saved history or loads the URL. When the page reports its own title, the
+ * chrome client shows it only if no title came in the intent. Both the navigation bar's back
+ * button and the system back key step back through pages opened inside the WebView first, and
+ * leave the screen only from the first page.
  */
 package com.evvemex.teller.ui.config;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -51,7 +54,9 @@
 
     @OnClick(R.id.navigation_left_button)
     public void onClickBack() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
     }
 
     @Override
@@ -77,7 +82,44 @@
         setupWebView();
         // Set right away so a title shows before the page reports its own.
         mNavTitle.setText(title);
-        mWebView.loadUrl(url);
+        // After the activity is recreated, the WebView's own history is restored so the visitor
+        // stays on the page they reached instead of being sent back to the start URL.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = mWebView.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mWebView is never set when onCreate finished early for a missing URL.
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
+    /**
+     * Steps back one page inside the WebView when it has history to go back to.
+     *
+     * @return true if the WebView went back, false if the caller should leave the screen
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     public void setupWebView(){
@@ -117,7 +159,7 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning false lets the WebView load the clicked URL itself instead of handing it
-            // to another app.
+            // to another app, so the page joins the history that back steps through.
             return false;
         }
 
